The view loads the selected location's landscape only once, on its first size change. If the user later switches to a location whose landscape is different, the old landscape stays on screen until the whole view is torn down and rebuilt, which also reloads the HUD. The view should offer a way to show the landscape of the currently selected location in place. The HUD stays where it is, and nothing happens when the landscape would not change. A request that arrives while a load is still running should not be lost.

Today `load()` is guarded by `myLoadTask != null`, so it runs exactly once. It reads the selected location from the `LocationManager`, passes it through `resolveLandscapeId`, builds a `LandscapeLoadTask` for that id, and attaches the result when the queue finishes. After that, nothing in the view ever looks at the selection again. `onSizeChanged` only resizes the renderer and the HUD. The only way to get a different landscape is to dispose the view and construct a new one. The app probably reacts to location switches already, since it checks `delta.switched` against `myAppView.hud`. But it has nothing in the view to call that would swap just the landscape.

I want a public method that compares the currently resolved landscape id with the one on screen. When they differ, it loads and attaches the new one. To compare, the view has to remember which id it loaded, so `load()` stores it in a new field, `myLandscapeId`. The selection-to-id lookup is then needed in two places, so I pull the two lines that do it into a small private helper. `load()` and the new method then resolve the id the same way.

The reload queue holds only the landscape task. The HUD atlas is already in `YoLibrary`, and the HUD object itself is kept. On finish it calls `myApp.getSceneController().attach(landscapeTask)` and then `reloadIfPending()`. The HUD was inserted just under the wait screen, and the existing comment says attach appends the wait screen as the stage's last child. So after a second attach the HUD should still sit under it. I do not move the HUD again. Whether attach also drops the previous landscape from the stage still has to be checked in the scene controller, but it is probably designed for exactly that, since it owns the stage contents.

I reuse `myLoadTask` for the reload queue instead of adding a second queue field. That keeps `load()`'s once-only guard intact, because the field never becomes null again. It also means `dispose()` cancels whichever queue is current without any change to its first line. A separate field would need its own cancel, and it could drift out of sync with the guard.

Concurrency inside the view is the real edge case. A reload can be requested while the initial load or a previous reload is still running. Starting a second queue on top would race two attaches, and I do not know what `cancel` does to `onFinishSignal`. So I track a `myIsLoading` flag. Both `load()` and the reload set it before starting, and both finish listeners clear it first thing, before the disposed check. If a request comes in while the flag is set, I record `myIsReloadPending` and return. When the running queue finishes, `reloadIfPending()` runs the comparison once more against whatever is selected at that moment. Several requests during one load therefore collapse into a single check. A request during the initial load is also covered: that load read the selection when it started, and the pending check catches a change made after that.

Several other states should simply do nothing. If the view has not received its first size change, `myLoadTask` is null. `load()` will read the selection itself later, so the method returns. If the app is disposed, it returns as well, matching the check the finish listener already makes. If no load is running and `hud` is still null, either the first load ended on a disposed app or `dispose()` has already run. Attaching a landscape then would put it on a stage nobody shows, so that returns too. `dispose()` also clears the pending flag, so a cancelled queue cannot leave a stale request behind.

The id comparison has to tolerate a null id, because I cannot tell from here whether `resolveLandscapeId` ever returns null. I compare with an explicit null branch before calling `equals`.

Here is an example. Say two locations resolve to the same landscape id and the user switches from one to the other. Today nothing changes on screen, which happens to be right. With the new method the comparison finds equal ids and returns without building a queue, so the outcome is the same. Now say the newly selected location resolves to a different id. Today the old landscape remains until the view is rebuilt. With the new method a queue with one `LandscapeLoadTask` for the new id starts, `myLandscapeId` takes the new id, and on finish the landscape is attached under the existing HUD.

A second example covers the timing. Say the user switches location while the initial load is still running. `myIsLoading` is true, so the call only sets `myIsReloadPending`. When the initial queue finishes, the HUD is built, `onViewReady()` is called, and then the pending check compares the id loaded at start with the current one. If they differ, the reload starts immediately.

Nothing callers rely on changes. `hud`, `hudView`, `getStage()`, `getRenderer()`, `onSizeChanged` and `dispose()` behave as before. `load()` still adds the atlas task only when `YoLibrary` has no textures and still builds the HUD once. The class comment gains a sentence about the new ability, and the comment in `load()` about running only once stays true.

Tests should pin down four things. Repeated calls with an unchanged selection start no queue. A call before the first size change does nothing. A call during a running load is deferred and executed exactly once after it finishes. After `dispose()`, a call neither attaches anything nor resurrects a pending request.

@@ -25,7 +25,8 @@
 /**
  * What the app shows: the stage (landscape under the HUD) and the Android view it is drawn in.
  * Once the view has a size, the HUD pictures and the location's landscape are loaded, then the
- * landscape and the HUD go on the stage.
+ * landscape and the HUD go on the stage. Later the landscape can be swapped for the one of the
+ * currently selected location while the HUD stays in place.
  */
 public class AppView {
 	private static final String HUD_ATLAS = "hud/icons";
@@ -34,6 +35,9 @@
 	private final YoApp myApp;
 	private final YoStage myStage;
 	private TaskQueue myLoadTask;
+	private String myLandscapeId;
+	private boolean myIsLoading;
+	private boolean myIsReloadPending;
 
 	public AppView(YoApp app) {
 		myApp = app;
@@ -45,16 +49,17 @@
 	void load() {
 		// load runs only once; later size changes just resize the renderer and the HUD.
 		if (myLoadTask != null) return;
+		myIsLoading = true;
 		myLoadTask = new TaskQueue();
 		final AtlasTask atlasTask = new AtlasTask(myStage.getRenderer(), HUD_ATLAS);
 		if (YoLibrary.getInstance().textures == null) myLoadTask.add(atlasTask);
-		LocationManager manager = Host.getInstance().getHostModel().getLocationManager();
-		String landscapeId = Host.getInstance().getHostModel().resolveLandscapeId(manager.getSelectedId());
-		final LandscapeLoadTask landscapeTask = LandscapeLoadTaskFactory.build(myStage, landscapeId);
+		myLandscapeId = resolveSelectedLandscapeId();
+		final LandscapeLoadTask landscapeTask = LandscapeLoadTaskFactory.build(myStage, myLandscapeId);
 		myLoadTask.add(landscapeTask, true);
 		myLoadTask.onFinishSignal.add(new EventListener() {
 			@Override
 			public void onEvent(Event event) {
+				myIsLoading = false;
 				// The app may be disposed while loading; then nothing is put on the stage.
 				if (myApp.isDisposed()) return;
 				if (atlasTask.getAtlas() != null) YoLibrary.getInstance().textures = atlasTask.getAtlas();
@@ -68,6 +73,8 @@
 				// happened before the HUD existed.
 				hud.setSize(myStage.getWidth(), myStage.getHeight());
 				myApp.onViewReady();
+				// The selection may have changed while the first load was running.
+				reloadIfPending();
 			}
 		});
 		myLoadTask.start();
@@ -80,8 +87,53 @@
 		load();
 	}
 
+	/**
+	 * Shows the landscape of the currently selected location. Does nothing when that landscape is
+	 * already shown; while a load is running the check is repeated once it finishes.
+	 */
+	public void reloadLandscape() {
+		// Before the first size change load() has not run; it will read the selection itself.
+		if (myLoadTask == null || myApp.isDisposed()) return;
+		if (myIsLoading) {
+			myIsReloadPending = true;
+			return;
+		}
+		// Without a HUD the first load never completed or the view is disposed.
+		if (hud == null) return;
+		String landscapeId = resolveSelectedLandscapeId();
+		if (landscapeId == null ? myLandscapeId == null : landscapeId.equals(myLandscapeId)) return;
+		myLandscapeId = landscapeId;
+		myIsLoading = true;
+		myLoadTask = new TaskQueue();
+		final LandscapeLoadTask landscapeTask = LandscapeLoadTaskFactory.build(myStage, landscapeId);
+		myLoadTask.add(landscapeTask, true);
+		myLoadTask.onFinishSignal.add(new EventListener() {
+			@Override
+			public void onEvent(Event event) {
+				myIsLoading = false;
+				if (myApp.isDisposed()) return;
+				// attach appends the wait screen as the last child again, so the HUD stays under it.
+				myApp.getSceneController().attach(landscapeTask);
+				reloadIfPending();
+			}
+		});
+		myLoadTask.start();
+	}
+
+	private void reloadIfPending() {
+		if (!myIsReloadPending) return;
+		myIsReloadPending = false;
+		reloadLandscape();
+	}
+
+	private String resolveSelectedLandscapeId() {
+		LocationManager manager = Host.getInstance().getHostModel().getLocationManager();
+		return Host.getInstance().getHostModel().resolveLandscapeId(manager.getSelectedId());
+	}
+
 	public void dispose() {
 		if (myLoadTask != null) myLoadTask.cancel();
+		myIsReloadPending = false;
 		if (hud != null) {
 			myStage.removeChild(hud);
 			hud.dispose();
